The upgrade dialog keeps the update information only in a plain field that callers set before showing it. When Android recreates the dialog, for example after a rotation or when the app comes back after being killed in the background, that field is null. The dialog then crashes in onCreate, which reads the force-update flag straight away. The version label, release notes, download link and force-update behaviour should survive recreation. A restored forced-update dialog must still be non-cancelable and must still be able to start the download. Callers should not need to change.

Today the dialog reads `resultGetNewVersion` in three places. `onCreate` reads it to decide `setCancelable(!resultGetNewVersion.isForceUpdate())`. `initView` reads it to hide `cancelCv` and to pass `getUrl()` to `DownloadHelper`. `initData` reads it to fill the version label and the release notes. Only `initData` guards against null, with `ObjectUtils.isEmpty`. The field is set through `setResultGetNewVersion`, and both known call sites construct the dialog, call the setter and then `show(getSupportFragmentManager(), null)`. That works the first time.

The dialog is shown through a fragment manager, so it is a fragment. The system recreates it through its no-argument constructor after a configuration change or process restoration. A recreated instance has never had the setter called, so `resultGetNewVersion` is null. `onCreate` dereferences it without a check and throws a NullPointerException. This hits forced updates as hard as optional ones, and a forced update is exactly the case where the user is expected to stay on this screen for a while. The comment on the field even states the precondition that recreation violates.

The normal way to make fragment state survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. I could instead override `onSaveInstanceState` and read from `savedInstanceState` in `onCreate`. That duplicates what arguments already give for free, and it would need two code paths, one for the first creation and one for the restore. Putting `ResultGetNewVersion` itself into the bundle is also out, because I do not know that it is Parcelable or Serializable. So I copy the four values the dialog actually uses into the bundle: version, release notes, URL and the force-update flag.

The setter is the natural place to build the bundle, because both callers already go through it before showing. I keep the `resultGetNewVersion` field and its getter so that anything reading the object back still gets it on the original instance. The field comment has to change, because it will no longer be what the dialog runs on and it is known to be lost on recreation. In `onCreate` I read the four values out of `getArguments()` into private fields. `initView`, the confirm click and `initData` then use those fields instead of the object. The lifecycle probably calls `initView` and `initData` from view creation, after `onCreate`, as the current code already assumes by reading the field in `onCreate`.

For the version I store `String.valueOf(getVersion())`. The current label formats `getVersion()` with `%s`, which also produces its string form, so the text stays identical: for version "2.1.0" the label is "v 2.1.0" before and after. The release notes and URL are stored with `putString`. `getWhatsNew()` is handed to `setText` and `getUrl()` to `downlod`, so both are probably strings already, and that still has to be checked against the result class. The force flag goes in with `putBoolean` and is read back with a default of false, which matches a missing flag meaning an optional update.

Here is a concrete case. A result with version "2.1.0" and force update true is shown, then the device rotates. Under the present lines the restored dialog throws in `onCreate`. Under the new lines the restored arguments give `forceUpdate` true, so the dialog stays non-cancelable and `cancelCv` stays GONE. The label reads "v 2.1.0" and confirming downloads from the stored URL. In the other case, a result with force update false is shown and the app is killed and restored. The cancel button comes back VISIBLE, and cancelling still writes `LastVersionAlertTime` exactly as before.

Passing null to the setter now clears the arguments instead of leaving a null that crashes later. `initData` keeps its early return by checking whether the arguments are absent. That covers the same case the `ObjectUtils.isEmpty(resultGetNewVersion)` test covered, so a non-null result still fills both text views as before. With no arguments, `forceUpdate` stays false, so such a dialog is cancelable instead of crashing. On the confirm button I skip the download and only dismiss when the URL is empty, because there is nothing to fetch, and that arises when no information was given or when the result has no URL. One behavioural note: `setArguments` throws once the fragment's state has been saved. Calling the setter on an already-shown dialog after that point becomes an error. Both callers set it before `show`, so they are unaffected.

`getResultGetNewVersion()` still returns the object on the instance where it was set. On a recreated instance it returns null, as the field did before, but the dialog no longer depends on it. The cancel handler, the shared preferences key and file name, and, for a non-empty URL, the `downlod` call with `true` stay as they are, so nothing persisted by the cancel handler changes and a download with a URL is requested as before.

The argument keys are private constants local to this dialog. They are only ever written and read by the dialog itself, so no stored format outside the fragment's own saved state depends on them.

A test should create the dialog with a forced-update result, recreate it through the fragment scenario, and check three things: `isCancelable()` is false, `cancelCv` is GONE, and `versionNameTv` shows "v " followed by the version. A second case should do the same with an optional update and check that the cancel button is visible. A third should show a dialog whose result was never set and check that it opens without throwing.

@@ -24,17 +24,36 @@
 public class UpgradeDialog extends AdaptiveSizeDialog<DialogUpgradeNewBinding> {
 
     /**
-     * Read without a null check in onCreate and initView, so it must be set before the dialog is
-     * created.
+     * Kept for callers that read it back. It is lost when the system recreates the dialog, so the
+     * dialog itself works from the values copied into its arguments by the setter.
      */
     private ResultGetNewVersion resultGetNewVersion;
+
+    private static final String ARG_VERSION = "upgrade_version";
+    private static final String ARG_WHATS_NEW = "upgrade_whats_new";
+    private static final String ARG_URL = "upgrade_url";
+    private static final String ARG_FORCE_UPDATE = "upgrade_force_update";
+
+    // Filled in onCreate from the arguments, so they are present after a recreation as well.
+    private String versionName;
+    private String whatsNew;
+    private String url;
+    private boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            versionName = args.getString(ARG_VERSION);
+            whatsNew = args.getString(ARG_WHATS_NEW);
+            url = args.getString(ARG_URL);
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+
         // For a forced update, back press and taps outside cannot close the dialog.
-        setCancelable(!resultGetNewVersion.isForceUpdate());
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     @Override
     protected void initView() {
-        binding.cancelCv.setVisibility(resultGetNewVersion.isForceUpdate() ? View.GONE : View.VISIBLE);
+        binding.cancelCv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         binding.cancelCv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +85,10 @@
             public void onClick(View v) {
                 // The dialog closes right after handing the URL to DownloadHelper, without waiting
                 // for the download to finish.
-                DownloadHelper.INSTANCE.downlod(getContext(), resultGetNewVersion.getUrl(), true);
+                // Without update information there is nothing to download, so the dialog only closes.
+                if (!ObjectUtils.isEmpty(url)) {
+                    DownloadHelper.INSTANCE.downlod(getContext(), url, true);
+                }
                 dismiss();
             }
         });
@@ -74,10 +96,10 @@
 
     @Override
     protected void initData() {
-        if (ObjectUtils.isEmpty(resultGetNewVersion)) return;
+        if (getArguments() == null) return;
         // For version "2.1.0", the label reads "v 2.1.0".
-        binding.versionNameTv.setText(String.format("v %s", resultGetNewVersion.getVersion()));
-        binding.contentTv.setText(resultGetNewVersion.getWhatsNew());
+        binding.versionNameTv.setText(String.format("v %s", versionName));
+        binding.contentTv.setText(whatsNew);
     }
 
     public void show() {
@@ -92,5 +114,16 @@
 
     public void setResultGetNewVersion(ResultGetNewVersion resultGetNewVersion) {
         this.resultGetNewVersion = resultGetNewVersion;
+        // Must be called before the dialog is shown; the arguments are saved and restored with it.
+        if (resultGetNewVersion == null) {
+            setArguments(null);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, String.valueOf(resultGetNewVersion.getVersion()));
+        args.putString(ARG_WHATS_NEW, resultGetNewVersion.getWhatsNew());
+        args.putString(ARG_URL, resultGetNewVersion.getUrl());
+        args.putBoolean(ARG_FORCE_UPDATE, resultGetNewVersion.isForceUpdate());
+        setArguments(args);
     }
 }
